In the drawer's task list, nothing tells the user how far along the list is or how much a bulk action will touch. The popup menu offers to complete or uncomplete the tasks without saying how many would change, and a long press on the list header only repeats the title.

Please show the number of affected tasks on each of those two menu entries whenever it is active, and add completed and total counts to the header's long-press hint. Dimmed entries and the hint for an empty list should look as they do now.

The menu branch of the click handler already knows almost everything the user would like to see. It takes allItems from the size of the state's items, walks the same items to count completedItems, and then uses the two numbers only to choose between a dimmed and a normal icon. Once that choice is made the counts are thrown away. A list with one open task and a list with fifty open tasks give exactly the same complete entry, although tapping it probably has very different consequences.

The long press on the header has a similar gap. It reads the title from the source category and, when that is not null, hands it to Y0 together with the view. That helps when a long title is cut off, but otherwise it repeats what is already on screen. It is a natural spot for a progress summary, because the user asks for it explicitly and it costs no permanent space.

I considered putting the progress straight into the header text instead. The trouble is freshness: refreshHeader calls clearData and toggle right after drawing, so anything written there would describe the list before its new tasks arrive, and I would have to find every moment at which a task changes state and redraw. The hint and the menu are both built at the moment of the gesture, so their numbers are taken from the current state each time and there is nothing to keep in sync.

Both places need the same count, so the loop moves out of the menu branch into a small private static method, countCompleted, that takes a FilterState. The menu passes its local mState and the hint passes presenter.state. Sharing it matters more than saving a few lines: if someone later changes what counts as completed, the menu and the hint cannot start to disagree. The loop body keeps its meaning, one increment per task whose isCompleted is true.

For the menu entries, the number to show follows from the conditions that already guard them. Complete is dimmed when allItems equals completedItems, so in the active branch allItems minus completedItems is at least one, and that difference is the number of tasks still open. Uncomplete is dimmed when completedItems is zero, so in its active branch completedItems itself is at least one. Writing the count only in the active branches means a zero never appears, and the dimmed entries keep their plain titles.

Take a list titled Groceries with ten tasks, three of them completed. Today both entries are active and carry only their menu titles, and the long press gives Groceries. With the change, an entry whose title reads Complete becomes Complete (7), one that reads Uncomplete becomes Uncomplete (3), and the hint becomes Groceries (3/10). The order in the hint is completed first and total second, which is the usual way to read progress.

Now take four tasks that are all completed. The complete entry is dimmed because four equals four, and it stays without a number. The uncomplete entry shows (4), and the hint ends in (4/4). With no tasks at all, both entries are dimmed as today, and the hint falls back to the bare title, since (0/0) says nothing useful. That fallback also covers a freshly opened category: the drawer controller installs states built around an empty list, so a long press before the tasks arrive should give the title alone.

The count is appended to whatever title the entry already has, by reading getTitle and calling setTitle. This keeps the translated wording from the menu resource and needs no new strings; parentheses, digits and a slash read acceptably in any language. Appending could be a hazard if the same menu were styled twice, since the suffix would pile up, but a new MenuBuilder is created and inflated on every click, so each popup starts from clean titles.

I leave the export entry alone. It is not about completion, and its only condition is whether the list is empty, so a number there would be the total, which the hint already supplies. Adding it would make the menu noisier without answering the question of how many tasks are about to change.

One thing outside this code still has to be checked: the menu callback, ListCompletionMenuListener, should recognise entries by their id and not by their title. That is almost certainly so, given that the entries are looked up here through findItem with ids. If it did compare titles, the suffix would break the action, so it is worth a quick look before merging. It is also worth confirming that the bulk action works on the same items that are counted here.

The null handling of the hint stays as it is. A null title still shows nothing, and the long press is still consumed either way; the progress is only computed inside the non-null branch, so a list without a title does not suddenly produce a hint made of numbers. The comment there needs a sentence about the counts, and the description at the top of the file should mention them too, because it currently says the counts serve only for dimming.

A test should pin the mixed, fully completed, fully open and empty lists. For each I would check which of the two entries carries a suffix and with which number, and the exact hint text. Opening the menu twice in a row should give the same titles both times, which guards against a suffix building up if the menu is ever reused. A last case with a null title should confirm that no hint is shown and that the long click still returns true.

@@ -4,7 +4,9 @@
  * source category and then clears and rebinds the list. It keeps no record of the previous
  * category, so toggle only notifies the adapter. The items-field click either clears pending data
  * or dismisses the drawer and opens a list picker. The menu button dims export and completion
- * entries from counts over the presenter's items.
+ * entries from counts over the presenter's items. A completion entry that stays active also carries
+ * the number of tasks it would change, and the long-press hint of the header adds the completed and
+ * total counts to the title.
  */
 package app.drawer;
 
@@ -124,6 +126,42 @@
         toggle();
     }
 
+    /* Прогрес виконання */
+
+    /**
+     * Counts the completed tasks of the given state. The menu and the header hint share this
+     * count, so the two cannot disagree.
+     */
+    private static int countCompleted(FilterState state) {
+        int completedItems = 0;
+        for (TaskEntry task : state.items) {
+            if (task.isCompleted()) {
+                completedItems++;
+            }
+        }
+        return completedItems;
+    }
+
+    /**
+     * Appends the completed and total counts to the title, as in "Title (3/10)". An empty list has
+     * no progress to report, so its title is returned as it is.
+     */
+    private static String withProgress(String title, FilterState state) {
+        final int allItems = state.items.size();
+        if (allItems == 0) {
+            return title;
+        }
+        return title + " (" + countCompleted(state) + "/" + allItems + ")";
+    }
+
+    /**
+     * Appends the number of tasks a menu entry would change to its title, as in "Title (7)". The
+     * suffix is added to the current title, so this must run only once per inflated menu.
+     */
+    private static void showAffectedCount(MenuItem item, int count) {
+        item.setTitle(item.getTitle() + " (" + count + ")");
+    }
+
     /* Listeners */
 
     @Override
@@ -157,12 +195,7 @@
                 // entries, so the done count is not needed.
                 final int allItems = mState.items.size();
                 /* Кількість виконаних завдань */
-                int completedItems = 0;
-                for (TaskEntry task : mState.items) {
-                    if (task.isCompleted()) {
-                        completedItems++;
-                    }
-                }
+                final int completedItems = countCompleted(mState);
                 final Context context = v.getContext();
 
                 final MenuBuilder menu = new MenuBuilder(context);
@@ -191,6 +224,9 @@
                         PlannerUtils.setMenuItemDisabledStyle(completeButton);
                     } else {
                         androidx.appcompat.widget.m_2.c(context, IconLoader.INSTANCE, R.drawable.icb_chb_checked, TaskUtils.attachmentIconColor, 0, completeButton);
+                        // Completing changes only the tasks that are still open, at least one
+                        // here.
+                        showAffectedCount(completeButton, allItems - completedItems);
                     }
                 }
                 MenuItem uncompleteButton = menu.findItem(R.id.uncomplete_button);
@@ -200,6 +236,8 @@
                         PlannerUtils.setMenuItemDisabledStyle(uncompleteButton);
                     } else {
                         androidx.appcompat.widget.m_2.c(context, IconLoader.INSTANCE, R.drawable.icb_chb_unchecked, TaskUtils.attachmentIconColor, 0, uncompleteButton);
+                        // Uncompleting changes only the tasks that are already completed.
+                        showAffectedCount(uncompleteButton, completedItems);
                     }
                 }
                 // Icons are forced on so the tinted and dimmed state set above is visible in the
@@ -223,10 +261,11 @@
             case R.id.drawer_list_header_field:
                 final String hint = presenter.state.source.title;
                 // The title is shown as a hint only when it is non-null, but the long click on the
-                // header is consumed either way.
+                // header is consumed either way. The counts are taken at the moment of the click,
+                // so they match the current items.
                 if (hint != null) {
                     TaskUtils.getToastPresenter();
-                    androidx.activity.m_2.Y0(hint, v);
+                    androidx.activity.m_2.Y0(withProgress(hint, presenter.state), v);
                 }
                 return true;
             default:
